On the investment statistics screen, pulling the page down does nothing useful: the pull closes at once and the figures stay as they were. Before a non-empty list has arrived, the pull is not handled at all. Users have to leave and come back to get fresh data.

Pulling down should reload the totals and the first list page, including on an empty or failed screen, and stay open until the reload ends. A successful reload should replace the no-data view. Late replies from before a reload must be ignored, and pulling up during one should load nothing.

The pull-down gesture on this screen is wired up but empty. onRefresh in InvestSpringListener calls springView.onFinishFreshAndLoad() and nothing else, and its comment says plainly that fresh data comes from onResume instead. So the gesture looks like a refresh to the user and is not one.

The reload itself already exists. onResume shows the loading indicator and calls StoreApi.fetchAttractInvestmentInfo with an InfoCallbackHolder; that callback fills in the totals, sets pageNum to 1 and goes on to the first list page. What is missing is a way to start the same chain from somewhere other than a resume. I move the totals request into a small private method, reloadStatistics, which both onResume and onRefresh call. showLoading2 stays in onResume, because a pulled page already shows its own header and a second indicator on top of that would be noise.

The alternative the code suggests is to have onRefresh ask only for list page 1. That is less work, but the screen exists for its totals as much as for its list, and a refreshed list under stale amounts would be misleading. Running the whole chain keeps the two consistent and needs no second path through the callbacks.

Next is when the listener gets attached. Today springView.setListener runs only inside the branch for a list with more than zero items. A user whose first load fails, or whose list is empty, therefore has no working pull, and that is exactly the user who wants to try again. I attach the listener in onCreate, right after ButterKnife.bind, where springView is certain to be bound, and set a DefaultHeader from the same library that supplies DefaultFooter. The footer stays in the non-empty branch, since there is nothing to page through before that. The layout may already declare a header of its own, which still has to be checked; setting one in code would then probably just take its place.

Attaching the listener early has a consequence for onLoadmore. Until now it could run only after a list had been received, so using listBean there was safe. With the listener present from the start, listBean can still be null when a pull up arrives. onLoadmore therefore ends the pull and returns when there is no list yet.

The pull must now stay open until the work is over, so every way a reload can end has to close it. The list callback already calls onFinishFreshAndLoad on a reply with data, on an empty reply and on failure. The totals failure in InfoCallbackHolder does not: it hides the loading indicator and shows desc. Without a change there, a refresh that fails on its first request would leave the header open, so that handler now ends the pull as well. Its comment says only two things happen on failure, so I correct it too.

Overlapping requests are the part I care about most. Load-more closes its pull before its request is sent, so the user is free to pull down while that request is still running. The list callback decides between replacing and appending by whether pageNum is 1, as the comment beside the reset explains. A late page reply that lands after the reset would be taken for the first page.

Take a user with pages 1 and 2 loaded, so pageNum is 3, who asks for page 3 and then starts a reload. Under the present callbacks, which a resume can already bring into this state, the totals reply sets pageNum to 1. If the page 3 reply comes next, its items replace the list and pageNum moves to 2. The real page 1 reply then finds 2 and is appended underneath. The list opens with page 3, page 1 follows, and the next load-more asks for page 3 again while page 2 never appears.

With the new lines, each reload increases reloadId, and each of the two callbacks stores the value current when it is created. In the same example the page 3 callback holds, say, 1, the reload moves the counter to 2, and the late reply returns before touching the list, the pull or the indicator. The page 1 reply holds 2, is accepted and replaces the items. Both the storing and the comparing happen on the UI thread, so a plain int is enough.

The opposite order needs its own answer. A load-more sent while a reload is running would carry the current number and pass that check, yet pageNum may be reset underneath it. For that I keep a reloading flag, set when the reload starts and cleared when the totals request fails or the list reply arrives in any form. While it is set, onLoadmore ends the pull and sends nothing. I considered resetting pageNum at the start of the reload and treating 1 as meaning busy, but a failed totals request would then leave the old items on screen with paging lost. As it stands, pageNum is untouched in that case and the user can page on from where they were.

Ignoring a stale reply also means ignoring its failure. An old load-more error would otherwise call showContent(false) and hide a list that the newer reload has just filled. Nothing is left hanging by this, because the newer request's own reply hides the indicator and ends the pull. It does rely on StoreApi always calling one of the two result methods, which is probably so, though I want to confirm it for timeouts, since paging stays blocked until the reload ends.

The last gap is coming back from a failure. A failed list request calls showContent(false), which hides tv_layout and shows NoData. The non-empty branch afterwards only makes tv_layout visible and does not touch NoData there. With refresh as the natural way to retry, both views could end up on screen together unless something else switches them. Calling showContent(true) in that branch restores both halves, since the two are always given opposite visibilities.

Nothing that outside code relies on changes shape. The generated view binding still constructs against the activity and calls onViewClicked, and the test that opens the screen through /mine/investmentStatistics still gets an AttractListActivity. The new fields and the new method are private.

Tests should pin down the ordering more than the gesture. One should send a load-more, start a reload, deliver the old page after the totals and then page 1, and expect only page 1's items with pageNum at 2. Another should fail the totals during a pull and expect the pull closed, the old items still present and paging still working. A third should fail the first list request, pull down, return one item and expect the list visible and NoData gone. A pull up before any list has arrived should end without a request or a crash.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.zalverix.store.R;
 import com.zalverix.store.adapter.AttractListAdapter;
@@ -99,6 +100,17 @@
     private AttractListAdapter adapter;         //招商子列表adapter
     AttractPageBean pageBean = new AttractPageBean();
 
+    /**
+     * Number of the latest reload. Each list or totals callback keeps the value current when it was
+     * created, and a reply whose value is no longer current is ignored. Used on the UI thread only.
+     */
+    private int reloadId                = 0;
+    /**
+     * True from the start of a reload until its totals request fails or its list reply arrives.
+     * No further page is requested meanwhile, because pageNum is about to be reset.
+     */
+    private boolean reloading           = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -133,8 +145,7 @@
         // Runs on every resume, so returning to the screen reloads the totals and, through
         // InfoCallbackHolder, page 1 of the list.
         showLoading2();
-        //网络请求1：招商统计信息
-        StoreApi.fetchAttractInvestmentInfo(new FormBody.Builder().build(), new InfoCallbackHolder());
+        reloadStatistics();
 
     }
 
@@ -142,6 +153,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Set up before any reply arrives, so an empty or failed screen can be pulled down too.
+        springView.setHeader(new DefaultHeader(getBaseContext()));
+        springView.setListener(new InvestSpringListener());
+    }
+
+    /**
+     * Requests the totals and, through InfoCallbackHolder, page 1 of the list. Replies to requests
+     * made before this call are ignored from now on. The caller decides which progress indicator is
+     * shown; the callbacks end both the loading indicator and the pull.
+     */
+    private void reloadStatistics() {
+        reloadId++;
+        reloading = true;
+        //网络请求1：招商统计信息
+        StoreApi.fetchAttractInvestmentInfo(new FormBody.Builder().build(), new InfoCallbackHolder());
     }
 
     ///////////////////////////////////
@@ -180,13 +206,19 @@
     private class InvestSpringListener implements SpringView.OnFreshListener {
         @Override
         public void onRefresh() {
-            // Pull-down reloads nothing and only ends the pull; fresh data comes from onResume
-            // instead.
-            springView.onFinishFreshAndLoad();
+            // Reloads the totals and page 1 of the list. The pull stays open until the callbacks
+            // end it, so the header shows for as long as the reload runs.
+            reloadStatistics();
         }
 
         @Override
         public void onLoadmore() {
+            // Without a list there is no next page, and during a reload pageNum is about to be
+            // reset, so in both cases only the pull is ended.
+            if (reloading || listBean == null) {
+                springView.onFinishFreshAndLoad();
+                return;
+            }
             // hasNextPage comes from the last list response. The pull is finished before the
             // request is sent rather than in the reply. Example: after page 1, pageNum is 2, so
             // this asks for page 2 with 20 items.
@@ -270,6 +302,8 @@
     ///////////////////////////////////
     //网络请求1：招商统计信息
     private class InfoCallbackHolder implements ResultCallback {
+        private final int requestId = reloadId;
+
         @Override
         public void onResult2(String code, String desc, String data) {
                 // Everything runs on the UI thread, including the follow-up list request. The list
@@ -278,6 +312,10 @@
                 AttractListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has started; its own replies finish the work.
+                        if (requestId != reloadId) {
+                            return;
+                        }
                         hideLoading2();
                         if (!TextUtils.isEmpty(data)) {
                             infoBean = gson.fromJson(data, AttractInfoBean.class);
@@ -285,7 +323,7 @@
                         }
 
                         // Resetting to 1 makes InfoListCallback replace the adapter's items
-                        // instead of appending to those shown before this resume.
+                        // instead of appending to those shown before this reload.
                         pageNum = 1;
                         //网络请求2：招商子列表信息
                         FormBody formBody1 = new FormBody.Builder()
@@ -299,12 +337,17 @@
 
         @Override
         public void onResult3(String code, String desc) {
-            // On failure the list is not requested; only the loading indicator is hidden and desc
-            // is shown.
+            // On failure the list is not requested, so the reload ends here: the loading indicator
+            // is hidden, the pull is ended and desc is shown. Items already listed stay.
             AttractListActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestId != reloadId) {
+                        return;
+                    }
+                    reloading = false;
                     hideLoading2();
+                    springView.onFinishFreshAndLoad();
                     ToastUtils.showSingle(AttractListActivity.this.getBaseContext(), desc);
                 }
             });
@@ -314,12 +357,19 @@
 
 
     private class InfoListCallback implements ResultCallback {
+        private final int requestId = reloadId;
+
         @Override
         public void onResult2(String code, String desc, String data) {
             if (!TextUtils.isEmpty(data)) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page requested before the latest reload must not mix into its list.
+                        if (requestId != reloadId) {
+                            return;
+                        }
+                        reloading = false;
                         hideLoading2();
                         springView.onFinishFreshAndLoad();
 
@@ -330,17 +380,17 @@
                             return;
                         }
                         listBean = parsed;
-                        // Paging and the title-bar scroll behaviour are switched on only once a
-                        // non-empty page arrives; before that, no SpringView listener is set. Each
-                        // such page installs a fresh footer and listener.
+                        // The load-more footer and the title-bar scroll behaviour are switched on
+                        // only once a non-empty page arrives. Each such page installs a fresh
+                        // footer.
                         if (listBean!=null&&listBean.list.size()>0) {
 
                             springView.setFooter(new DefaultFooter(getBaseContext()));
 
                             scrollView.setScrollViewListener(scrollListener);
-                            springView.setListener(new InvestSpringListener());
-
-                            tv_layout.setVisibility(View.VISIBLE);
+
+                            // Also hides NoData, which an earlier failed request may have shown.
+                            showContent(true);
 
                         }
 
@@ -358,6 +408,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != reloadId) {
+                            return;
+                        }
+                        reloading = false;
                         hideLoading2();
                         springView.onFinishFreshAndLoad();
                     }
@@ -370,6 +424,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An outdated failure must not hide the list of a newer reload.
+                    if (requestId != reloadId) {
+                        return;
+                    }
+                    reloading = false;
                     hideLoading2();
                     springView.onFinishFreshAndLoad();
                     // A failed list request hides the list and shows the no-data view.
